Status bar device toasts always stay up for exactly the time the code asks for, three or ten seconds in the common cases. Android lets people who need more time to read set a longer time for messages in the accessibility settings, but these toasts ignore it, so such a user can lose a connection message before finishing it. Device toasts should stay up at least as long as the user has asked for. A toast must never become shorter than requested, and users who have not changed the setting should see the same timing as today.

Today the duration that reaches showStrongToast is the raw showTime argument. The code fetches the AccessibilityManager only afterwards, to decide whether to send a spoken announcement. So accessibility is considered for people who listen to the message, but not for people who read it slowly. The two convenience variants are documented as three and ten seconds, and nothing between them and the status bar adjusts that.

The platform already has an answer. AccessibilityManager offers getRecommendedTimeoutMillis, which takes the intended timeout and flags describing the content, and returns the time suited to the current user's setting. It arrived in Android 10, which is also the version below which these toasts do nothing, so no second path for older systems is needed. I mark the new private helper with RequiresApi so that lint knows the call is only reached past that check.

I want the adjustment inside showDeviceToast, not in the short and strong variants. CameraControllerService calls showDeviceToast directly with its own message, and a fix limited to the variants would miss that toast. Raising the fixed values for everybody would be simpler, but it would make messages linger for users who never asked for it, and it would still be wrong for someone who chose a minute. Tying the extension to isEnabled, as the announcement does, would also be a mistake: the reading time is a separate preference, and a person can set it without running any accessibility service.

The flags matter. The toast consists of an icon on the right and a text on the left, with nothing to tap, so I pass the icon and text flags and leave out the controls flag. Claiming controls would apply the time meant for interactive elements, which can be configured separately from the time for plain messages.

Take a short toast, where showTime is 3000. With the setting untouched, the status bar receives 3000 now and would still receive 3000, because the platform hands back the original value. If the user has chosen 30 seconds, the present code still passes 3000, while the new code passes 30000. For a ten second toast and a user who has chosen 10 seconds, both give 10000, as the request already satisfies the preference.

There is a type mismatch to handle: showTime is a long and the platform method takes an int. A blind cast of a very large value would wrap around, so anything above Integer.MAX_VALUE goes through untouched. Zero and negative values go through untouched as well, since I don't know whether the status bar side gives them a special meaning, and extending them would be a guess. A missing AccessibilityManager also yields the requested time, matching the way the announcement is already skipped in that case. Taking the larger of the requested and recommended times states the promise that a toast is never shortened directly in the code.

The manager lookup has to move ahead of the showStrongToast call, and the announcement then reuses the same local variable. The announcement condition stays as it is, and the toast is still requested before the announcement is sent. The comments giving fixed durations would become misleading, so they need to describe the times as minimums. One consequence to check on a device is that a longer toast is still replaced properly by a following one and removed by hideDeviceToast; that is probably so, because the duration is just a parameter of the same call.

A test should use a mocked AccessibilityManager and pin the value handed to showStrongToast: equal to the request when the recommendation is equal, raised when it is longer, and unchanged when the manager is absent. It should also cover a recommendation lower than the request, a showTime of 0, and one above Integer.MAX_VALUE, with the last two never reaching the platform method. Finally, it should confirm that the extension applies while isEnabled returns false, with no announcement sent.

@@ -1,10 +1,11 @@
 /*
  * Shows device-tagged status bar toasts. A device type picks an icon and a spoken name from
  * DeviceResource. The icon is sent by resource entry name, together with the message text and
- * color, to StatusBarController.showStrongToast for a given time. An accessibility announcement
+ * color, to StatusBarController.showStrongToast for a given time, which is extended when the user
+ * has set a longer time for messages in the accessibility settings. An accessibility announcement
  * repeats the message when accessibility is on. The short and strong variants differ only in
- * duration, 3 and 10 seconds. All entry points do nothing before Android 10 (Q), and a type with
- * no DeviceResource entry shows nothing.
+ * duration, at least 3 and 10 seconds. All entry points do nothing before Android 10 (Q), and a
+ * type with no DeviceResource entry shows nothing.
  */
 package com.xiaomi.dist.camera.utils;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * showDeviceToast 3秒
+     * showDeviceToast 3秒 (at least; longer when the user's accessibility settings ask for it)
      */
     public static void showShortToast(@NonNull Context context, int deviceType, @StringRes int strId,
                                       @ColorRes int colorId) {
@@ -86,7 +89,7 @@
     }
 
     /**
-     * showDeviceToast 10秒
+     * showDeviceToast 10秒 (at least; longer when the user's accessibility settings ask for it)
      */
     public static void showStrongToast2(@NonNull Context context, int deviceType,
                                         @StringRes int strId, @ColorRes int colorId) {
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns how long a toast stays up for the current user, in milliseconds: the requested time,
+     * or the time for messages chosen in the accessibility settings when that is longer.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    private static long getToastDuration(@Nullable AccessibilityManager accessibilityManager,
+                                         long showTime) {
+        // The platform method takes an int, so a time outside the positive int range is kept as
+        // requested.
+        if (accessibilityManager == null || showTime <= 0 || showTime > Integer.MAX_VALUE) {
+            return showTime;
+        }
+        // The toast is an icon and a text with nothing to tap, so the controls flag is left out.
+        int recommendedTime = accessibilityManager.getRecommendedTimeoutMillis((int) showTime,
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(showTime, recommendedTime);
+    }
+
+    /**
+     * Shows the toast for at least showTime milliseconds; the time is extended for users who have
+     * set a longer one for messages in the accessibility settings.
+     */
     public static void showDeviceToast(@NonNull Context context, int deviceType, String str,
                                        @ColorRes int colorId, long showTime) {
         // The version check is repeated so that direct callers also get nothing before Q.
@@ -118,10 +143,11 @@
                 str,
                 ContextCompat.getColor(context, colorId)))
             .create();
-        new StatusBarController(context).showStrongToast("text_bitmap", params, showTime);
-        // 手动发送无障碍消息
         AccessibilityManager accessibilityManager =
             ContextCompat.getSystemService(context, AccessibilityManager.class);
+        new StatusBarController(context).showStrongToast("text_bitmap", params,
+            getToastDuration(accessibilityManager, showTime));
+        // 手动发送无障碍消息
         // The announcement is sent only when accessibility is enabled, and a missing
         // AccessibilityManager skips it.
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
